The GIF live wallpaper never notices when a different GIF is saved. Its engine decodes the file once, on the first time it becomes visible, and then reuses that decoder for as long as the engine lives. If the user picks another GIF in the app, or a GIF is saved again under the same name, the running home-screen wallpaper keeps animating the old one until the engine is recreated. The wallpaper should show the currently saved GIF whenever it comes back into view. When nothing has changed, it should still resume where it left off.

Today onVisibilityChanged loads the GIF only when decoder is null and otherwise goes straight to drawFrame. Once one load has succeeded, the engine never looks at SharedPref again. The path it reads, the folder from getPath joined with "/" and getGifName, is therefore sampled only until one load succeeds. Anything the app saves afterwards is invisible to a wallpaper engine that is already running. The activity that sets this service as the wallpaper only builds a ComponentName for it, so an engine that already exists on the home screen is not told that anything changed. It just keeps its old decoder.

A concrete case: the wallpaper is running with ".../a.gif" decoded. The user opens the slider, chooses b.gif, and it is saved, so getGifName now returns "b.gif". Returning to the home screen calls onVisibilityChanged(true). decoder is non-null, so loadGif is skipped and a.gif's frames keep playing. The same happens if a new GIF is written over a.gif under the same name. The path is identical, the content differs, and the engine has no way to tell.

The natural moment to check is becoming visible. Saving a GIF happens in the app, while the wallpaper is hidden behind it, so the next onVisibilityChanged(true) is exactly when the user expects to see the new choice. Polling inside drawFrame would re-stat the file on every frame, which is tens of times a second, for a change that can only happen while nobody is looking. Listening to SharedPref changes would need a preference listener with its own lifecycle and a thread question, and it would still miss a same-name overwrite. So I check once per show.

To decide whether the saved GIF changed, I compare a cheap stamp of the file rather than its bytes. The stamp is the absolute path, lastModified and length, remembered next to the decoder when a load succeeds. Reading and comparing the bytes every time the wallpaper is shown would defeat the point of keeping the decoder. A different name changes the path. An overwrite changes the modification time, and usually the length as well. The length catches an overwrite that lands within the file system's timestamp resolution with a different size. If path, time and size all match, the decoder is kept and playback resumes from the current frame, exactly as now.

I split the current loadGif in two. A reloadIfChanged method builds the File from SharedPref, compares its stamp, and decides what to do. loadGif(File) keeps the old body: read all bytes, build a StandardGifDecoder over Glide's pools, call read, and log and return null on IOException. The decision logic stays separate from the decoding, and the decoding code barely moves.

When the stamp differs and the new file decodes, the old decoder's clear is called before it is replaced. Its frames came from Glide's shared BitmapPool and ArrayPool, and clear hands them back instead of leaving them to the garbage collector. That matters because a wallpaper engine is long-lived and a GIF's frame buffers are large. Replacing and clearing happens on the main looper, the same thread that runs drawFrame. No frame callback can run between clear and the following drawFrame, and drawFrame removes any pending callback before it touches the decoder.

Failure needs a choice. The first load behaves as before: decoder stays null, drawFrame returns early, and the next show tries again. For a failed reload I keep the GIF that is already playing and record nothing. A wallpaper that suddenly goes blank because a freshly saved file was briefly unreadable is worse than showing the previous animation a little longer. Because the stamp is not updated, the next onVisibilityChanged(true) tries the new file again. A missing file gives lastModified 0 and length 0, and the read probably throws FileNotFoundException, an IOException, so it falls into the same path.

One case is not retried: a file that reads fine but that StandardGifDecoder cannot parse. read then leaves the decoder with no frames. It is returned non-null, its stamp is recorded, and drawFrame's existing getFrameCount() == 0 check keeps it silent. That matches today's behaviour for a broken file, and retrying the same bytes on every show would only repeat the same result. Once the user saves something else, the stamp changes and it is read again.

After a successful reload the new decoder is positioned before its first frame, so the drawFrame that onVisibilityChanged calls right away advances it to frame 0. The new GIF therefore starts from the beginning instead of inheriting the old position. Repeated onVisibilityChanged(true) calls with nothing changed find a matching stamp and only redraw, which is what happens today when decoder is non-null.

Nothing outside the engine changes. onCreateEngine still returns a GifEngine, the service class and its name stay as they are, and the ComponentName that the activity and its test build is unaffected. decoder keeps its package-level visibility in case a test in the same package inspects it. The new stamp fields are private. onSurfaceDestroyed and drawFrame keep their bodies.

The file's top comment says the GIF is decoded "on the first visibility" and that showing again always resumes "with the same decoder". It also describes failure as only "decoder stays null". All of that becomes false, so I rewrite it to describe the stamp check, the restart from the first frame on a change, and the keep-the-old-GIF behaviour on a failed reload. The class Javadoc gets a short note that a newly saved GIF is picked up the next time the wallpaper is shown. The comment about the path being SharedPref's folder and name joined with "/" moves to where the File is now built.

A test should pin down a few cases. Showing the engine twice with the same file keeps the same decoder instance. Saving a second GIF under another name and showing again yields a different decoder. Overwriting the same name with different content also yields a different decoder. Finally, pointing SharedPref at a missing file after a good load leaves the previous decoder in place, and a later show picks up the file once it exists.

@@ -1,10 +1,12 @@
 /*
- * Live wallpaper whose engine decodes the saved GIF on the first visibility. It then draws on the
+ * Live wallpaper whose engine decodes the saved GIF when it becomes visible. It then draws on the
  * main looper: each drawFrame advances the decoder, stretches the frame over the whole surface and
  * reposts itself after that frame's delay. Hiding the wallpaper or destroying its surface removes
- * the pending callback, and showing it again resumes from the current frame with the same decoder.
- * If the GIF can't be read, decoder stays null, nothing is drawn, and the next time it becomes
- * visible the load is tried again.
+ * the pending callback. Showing it again resumes from the current frame with the same decoder as
+ * long as the saved file has the same path, length and modification time; otherwise the newly
+ * saved GIF is read and starts from its first frame. If the GIF can't be read, nothing new is kept:
+ * a GIF that was already playing goes on, otherwise decoder stays null and nothing is drawn. Either
+ * way the next time it becomes visible the load is tried again.
  */
 package anime.live.wallhd.utilities;
 
@@ -27,6 +29,7 @@
 
 /**
  * Live wallpaper that plays the GIF saved with SharedPref.saveGif, frame by frame, while visible.
+ * A GIF saved later is picked up the next time the wallpaper is shown.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
 
@@ -46,15 +49,22 @@
          */
         private final Runnable drawFrame = this::drawFrame;
         GifDecoder decoder;
+        /**
+         * Path, length and modification time of the file decoder was read from, so a GIF saved
+         * later, under a new name or over the same one, is noticed the next time it is shown.
+         */
+        private String loadedPath;
+        private long loadedLength;
+        private long loadedModified;
         private boolean visible;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                if (decoder == null) {
-                    decoder = loadGif();
-                }
+                // The saved GIF may have been replaced while the wallpaper was hidden, for example
+                // by choosing another one in the app, so it is checked on every show.
+                reloadIfChanged();
                 // The first frame is drawn at once instead of waiting for a delay.
                 drawFrame();
             } else {
@@ -69,12 +79,41 @@
             handler.removeCallbacks(drawFrame);
         }
 
-        private GifDecoder loadGif() {
+        /**
+         * Reads the saved GIF again when its path, length or modification time differs from the
+         * file decoder was read from. An unchanged file keeps the current decoder and its position.
+         */
+        private void reloadIfChanged() {
             SharedPref sharedPref = new SharedPref(SetGIFAsWallpaperService.this);
+            // The path is SharedPref's folder and GIF name joined with "/".
+            File file = new File(sharedPref.getPath() + "/" + sharedPref.getGifName());
+            String path = file.getAbsolutePath();
+            long length = file.length();
+            long modified = file.lastModified();
+            if (decoder != null && path.equals(loadedPath) && length == loadedLength
+                    && modified == loadedModified) {
+                return;
+            }
+            GifDecoder gifDecoder = loadGif(file);
+            if (gifDecoder == null) {
+                // The previous GIF, if any, keeps playing and nothing is recorded, so the next
+                // show tries the saved file again.
+                return;
+            }
+            if (decoder != null) {
+                // The old frames go back to Glide's pools instead of waiting for the collector.
+                decoder.clear();
+            }
+            decoder = gifDecoder;
+            loadedPath = path;
+            loadedLength = length;
+            loadedModified = modified;
+        }
+
+        private GifDecoder loadGif(File file) {
             try {
-                // The path is SharedPref's folder and GIF name joined with "/", and the whole file
-                // is read into memory.
-                byte[] bytes = Tools.getBytesFromFile(new File(sharedPref.getPath() + "/" + sharedPref.getGifName()));
+                // The whole file is read into memory.
+                byte[] bytes = Tools.getBytesFromFile(file);
                 Glide glide = Glide.get(SetGIFAsWallpaperService.this);
                 // Decoded frames take their bitmaps and buffers from Glide's shared pools.
                 GifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool()));
